The code that returns the service code to the caller of the web screen is written out twice, once for the cancelled result and once for the accepted one, and the check for a missing service code is made twice in a row. Remove this repetition, so that both outcomes cannot drift apart in what they send back. Results, extras and the agreement button's behaviour must stay exactly as they are.

The service code leaves this activity by two routes. manageIntent builds an Intent, puts mServiceCode into it and calls setResult with RESULT_CANCELED, so that leaving by back or up still reports the code. closeWithSuccess builds the same Intent with the same extra, calls setResult with RESULT_OK and then finishes. The extra's key is a long string literal typed out in both functions. If somebody changes it in one of them only, a caller can read the code after one outcome and gets its own default after the other, and the compiler does not notice.

manageIntent also tests mServiceCode against -1 twice in succession, first with != and then with ==. Nothing between the two tests changes the field, so exactly one of the blocks runs, and a single if with an else says that directly. setButton has a smaller repetition of the same sort, because it looks up agreementButton once to show it and again to attach the listener.

I want one private function that takes the result code, builds the Intent with the service code and calls setResult. Moving only the key into a constant would remove the risk of a mistyped key, but the three lines that build and set the result would still exist twice. I keep finish() in closeWithSuccess, because the cancelled result is only a default and must not close the activity. I also keep closeWithSuccess itself, since the comment in manageIntent refers to it by name and stays true. I could call setButton from the new if branch as well, but its present callers probably guard it with their own check, and changing them would widen the work without making the result handling any safer.

With a service code of 7, the present lines set RESULT_CANCELED with an extra of 7, and a tap on the agreement button replaces that with RESULT_OK and an extra of 7 before finishing. The new lines give the same two results in the same order. With -1, the present lines skip setResult and set agreementButton to GONE, and the else branch does just that. RESULT_OK also has the value -1, but the new function reads mServiceCode from the field and takes only the result code as its parameter, so the two integers cannot be swapped at a call. If manageIntent runs again with -1 after an earlier valid code, the earlier result stays set, today and afterwards.

MobilityWebActivityTest already has a helper that opens the activity with a given service code, which suits the checks I would want. For a code such as 7, a test should pin down the cancelled result with its extra before any tap, and then the OK result with the same extra and a finishing activity after the tap. For -1, it should pin down that the button is gone and that no result Intent is set. These checks should pass equally before and after the refactoring.

@@ -233,13 +233,9 @@
 
         // Setting RESULT_CANCELED with the code up front means that leaving by back or up still
         // reports the service code, until closeWithSuccess replaces the result.
-        if (mServiceCode != -1){
-            val data = Intent()
-            data.putExtra("com.quaderio.android.mobilitysharingservice_code", mServiceCode)
-            setResult(Activity.RESULT_CANCELED, data)
-        }
-
-        if (mServiceCode == -1){
+        if (mServiceCode != -1) {
+            setServiceCodeResult(Activity.RESULT_CANCELED)
+        } else {
             findViewById<StandardButton>(R.id.agreementButton).visibility = View.GONE
         }
 
@@ -263,17 +259,24 @@
 
     private fun setButton() {
         // The agreement button is made visible only on paths where mServiceCode is not -1.
-        findViewById<StandardButton>(R.id.agreementButton).visibility = View.VISIBLE
-        findViewById<StandardButton>(R.id.agreementButton).setOnClickListener {
+        val agreementButton = findViewById<StandardButton>(R.id.agreementButton)
+        agreementButton.visibility = View.VISIBLE
+        agreementButton.setOnClickListener {
             closeWithSuccess()
         }
     }
 
     private fun closeWithSuccess() {
+        setServiceCodeResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun setServiceCodeResult(resultCode: Int) {
+        // The cancelled and the accepted result carry the service code under the same extra, so
+        // the caller can read it in the same way for both.
         val data = Intent()
         data.putExtra("com.quaderio.android.mobilitysharingservice_code", mServiceCode)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        setResult(resultCode, data)
     }
 
     private fun showProgress(enabled: Boolean) {
